The withdrawal-record protocol spells its JSON keys out by hand in three places: the request, the decoder and the simulated reply. These copies have already drifted apart. The simulated reply writes page and limit where the decoder requires pos and size. It writes meiid where the decoder reads mei_id, and it writes status as text where the decoder needs a number. So the simulated data can never be decoded. Its timestamps also wrap around for larger pages. The key names should live in one place, entry parsing and entry building should be single units, and simulated replies should decode cleanly. The request and the real reply format must stay exactly as they are.

The class does three things with the same JSON shape. onEncode puts pos and size into the request. onDecode reads code, msg, pos, size and a list of entries back out of the reply. simulationData builds a fake reply for local work. Every key is a bare string literal at its point of use, so nothing ties the writer of a reply to its reader.

That has already gone wrong. simulationData writes "page" and "limit" at the top level, but onDecode calls json.getInt("pos") and json.getInt("size"). Those calls make the keys mandatory, so feeding the simulated string to onDecode throws at the first getInt. isSucces ends up false. Inside each entry it is the same story. The simulation writes "meiid" while the decoder reads "mei_id". It writes status as the text "未知状态" while the decoder reads it with getInt. Even with the top-level keys fixed, every entry would still fail. The simulated reply is shaped like a reply only in spirit.

The per-entry parsing in onDecode is also a long inline block inside the loop: nine field assignments plus comments. The per-entry building in simulationData is a matching inline block. The two are mirror images of each other but live far apart, with nothing to show that they must agree.

There is a quieter defect in the simulation as well. ctime and utime are computed as System.currentTimeMillis() - pos * i * 86400000. pos, i and the literal are all int, so the product is formed in int before it is widened for the subtraction. 86400000 fits in an int, but the product does not for long. With pos 1 and size 30, entry i = 25 gives 25 × 86400000 = 2,160,000,000, which is above Integer.MAX_VALUE. It wraps to -2,134,967,296, so that entry's ctime lands roughly 24.7 days in the future instead of 25 days in the past. pos is below 5 whenever entries are built, so it takes a product of pos and i of 25 or more. Page sizes of a few dozen reach that easily. The expression is also written twice, with two separate clock reads, so ctime and utime can differ by a millisecond for no reason.

My plan is to keep one set of private key constants at the top of the class and use them in onEncode, onDecode and simulationData alike. The literal values stay exactly as they are today: "pos", "size", "list", "address", "amount", "apply_id", "ctime", "id", "status", "mei_id", "utime" and "fee". The request and the real reply format therefore do not change at all. Only the simulation changes what it writes, and it changes to match the decoder, because the server's format is the one that counts.

Next I move the per-entry mapping into a private static parseRecord(JSONObject) that returns an ExtractMoneyBean and throws JSONException. Its mirror is a private buildRecord(Random, long, int) that returns one simulated entry. The loop in onDecode then becomes one line per entry: parse the object at i and add the bean. The loop in simulationData becomes one line per entry as well. Reader and writer sit next to each other and draw on the same constants.

I considered a different approach: write the simulation by serialising ExtractMoneyBean objects through parseRecord's inverse on the bean. But the bean belongs to other code. Giving it a serialiser would reach outside this file and tie the bean's field names to wire keys, and the mei_id/meiid split shows that those already differ. Keeping the mapping in this protocol class, where the wire format is defined, is the smaller and more honest step.

The decode behaviour has to stay identical, including its failure modes. parseRecord assigns the fields in the same order as today: address, amount, apply_id, ctime, id, status, mei_id, utime, then fee via optDouble. Every field except fee is still required, and a missing fee still becomes NaN. The bean is added to list only after parseRecord returns. So if entry 3 lacks a field, list still holds entries 1 and 2 when the catch runs, and the existing comment about that stays true. array.getJSONObject(i) still throws inside the same try, so a non-object entry still lands in the same catch. There, isSucces is set false and the code 500 check fires as before. The fresh ArrayList per decode, the skip when the list is missing or empty, and the optInt/optString reads of code and msg are all untouched.

For the timestamps, simulationData takes one clock reading, now, before the loop and hands it to buildRecord. buildRecord computes a single time as now - (long) pos * i * ONE_DAY_MS, with the cast on pos so that the whole product is long, and writes that value for both ctime and utime. In the earlier example, entry 25 now gets now - 2,160,000,000 ms, exactly 25 days back. Small values are unchanged: pos 1 and i 2 still give 2 × 86400000 ms before now. All entries of one simulated page now share the same base instant, which also makes them easier to compare.

The simulated status becomes a plain number rather than text. The decoder reads status with getInt, and the meaning of each code is settled elsewhere, so an integer is all the decoder needs. The mei_id value stays 1000, address and apply_id stay "haha", id still runs from 1 to size, and amount keeps its range. nextInt(1000000) plus 1000 plus a fraction still lies between 1000 and just under 1001000. fee stays absent from simulated entries, which the decoder already tolerates.

For pages from 5 on, the simulation still writes only the two paging values and no list. Those values are now under pos and size, so onDecode accepts such a reply and simply leaves list alone, just as it would for a real reply without a list. I update the comment above that branch, which currently says page and limit.

Nothing outside the class should notice. ExtractHistoryActivity sets prtocol.pos and prtocol.size and later reads the protocol in handleRecords. The public fields pos, size, back_pos, back_size and list keep their names and types. The constructor, getUrl, onEncode's output and onDecode's results are unchanged for any real reply. simulationData is private, so its new output affects only local use.

Tests should pin a few things down. A reply with pos, size and two complete entries decodes into two beans whose fields match, including meiid taken from mei_id and fee as NaN when it is absent. A reply whose third entry lacks utime yields isSucces false with list holding the first two beans. A reply missing pos fails. A reply with code 500 and broken JSON still fails the same way as before, and with code 500 and a missing field it still sends the broadcast. The string from simulationData for pos 1 and size 30 must decode with isSucces true and 30 entries, and entry 25's ctime must lie before the current time. For pos 5, decoding must succeed with back_pos 5 and list left as it was.

The new import is not needed. JSONException, Random and the org.json types are already imported, and the constants are plain String and long fields. The refactor replaces three scattered copies of the format with one, makes the simulation a faithful reply again, and removes the wrap-around in its timestamps without touching the network contract.

@@ -32,6 +32,22 @@
 
     private static final String TAG = "IntegralProtocol106";
 
+    // Request and reply keys shared by onEncode, onDecode and simulationData, so that the
+    // simulated reply keeps the shape onDecode expects.
+    private static final String KEY_POS = "pos";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_APPLY_ID = "apply_id";
+    private static final String KEY_CTIME = "ctime";
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MEI_ID = "mei_id";
+    private static final String KEY_UTIME = "utime";
+    private static final String KEY_FEE = "fee";
+    private static final long ONE_DAY_MS = 86400000L;
+
     public int pos;//从第几页开始取
     public int size;//取多少条
     //返回的值
@@ -51,8 +67,8 @@
     public JSONObject onEncode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("pos", pos);
-            json.put("size", size);
+            json.put(KEY_POS, pos);
+            json.put(KEY_SIZE, size);
         } catch (Exception e) {
             // On an exception, the JSON is returned as far as it got and isSucces is left
             // untouched.
@@ -69,29 +85,16 @@
             code = json.optInt("code");
             msg = json.optString("msg");
             // getInt makes pos and size mandatory in the reply.
-            back_pos = json.getInt("pos");
-            back_size = json.getInt("size");
+            back_pos = json.getInt(KEY_POS);
+            back_size = json.getInt(KEY_SIZE);
             // A missing list is accepted: optJSONArray returns null and the loop is skipped,
             // leaving list at its earlier value.
-            JSONArray array = json.optJSONArray("list");
+            JSONArray array = json.optJSONArray(KEY_LIST);
             if (array != null && array.length() > 0) {
                 // A fresh list per decode, so entries from an earlier page are not carried over.
                 list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    ExtractMoneyBean bean = new ExtractMoneyBean();
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    bean.address = jsonObject.getString("address");
-                    bean.amount = jsonObject.getDouble("amount");
-                    bean.apply_id = jsonObject.getString("apply_id");
-                    bean.ctime = jsonObject.getLong("ctime");
-                    bean.id = jsonObject.getLong("id");
-                    bean.status = jsonObject.getInt("status");
-                    // The reply key is mei_id, stored in the bean's meiid field.
-                    bean.meiid = jsonObject.getLong("mei_id");
-                    bean.utime = jsonObject.getLong("utime");
-                    // fee is the only optional entry field. A missing fee becomes NaN rather than
-                    // throwing.
-                    bean.fee = jsonObject.optDouble("fee");
+                    ExtractMoneyBean bean = parseRecord(array.getJSONObject(i));
                     // If entry 3 lacks a field, list holds entries 1 and 2 when the catch runs.
                     list.add(bean);
                 }
@@ -108,37 +111,69 @@
         }
     }
 
+    /**
+     * Maps one list entry to an ExtractMoneyBean. Every field except fee is required.
+     */
+    private static ExtractMoneyBean parseRecord(JSONObject jsonObject) throws JSONException {
+        ExtractMoneyBean bean = new ExtractMoneyBean();
+        bean.address = jsonObject.getString(KEY_ADDRESS);
+        bean.amount = jsonObject.getDouble(KEY_AMOUNT);
+        bean.apply_id = jsonObject.getString(KEY_APPLY_ID);
+        bean.ctime = jsonObject.getLong(KEY_CTIME);
+        bean.id = jsonObject.getLong(KEY_ID);
+        bean.status = jsonObject.getInt(KEY_STATUS);
+        // The reply key is mei_id, stored in the bean's meiid field.
+        bean.meiid = jsonObject.getLong(KEY_MEI_ID);
+        bean.utime = jsonObject.getLong(KEY_UTIME);
+        // fee is the only optional entry field. A missing fee becomes NaN rather than
+        // throwing.
+        bean.fee = jsonObject.optDouble(KEY_FEE);
+        return bean;
+    }
+
     private String simulationData() {
         JSONObject json = new JSONObject();
         try {
-            json.put("page", pos);
-            json.put("limit", size);
-            // Pages 0 to 4 get size entries. From 5 on, only page and limit are written.
+            json.put(KEY_POS, pos);
+            json.put(KEY_SIZE, size);
+            // Pages 0 to 4 get size entries. From 5 on, only pos and size are written, as in a
+            // reply without a list.
             if (pos < 5) {
                 JSONArray array = new JSONArray();
                 Random random = new Random();
+                long now = System.currentTimeMillis();
                 for (int i = 1; i <= size; i++) {
-                    JSONObject obj = new JSONObject();
-                    // nextInt(1000000) plus 1000 plus a fraction keeps amount between 1000 and
-                    // just under 1001000.
-                    obj.put("amount", random.nextInt(1000000) + 1000 + random.nextDouble());
-                    // ctime and utime are both now minus pos × i × 86400000 ms. For example, pos 1
-                    // and i 2 give 2 × 86400000 ms before now.
-                    obj.put("ctime", System.currentTimeMillis() - pos * i * 86400000);
-                    obj.put("status", "未知状态");
-                    obj.put("meiid", 1000);
-                    obj.put("utime", System.currentTimeMillis() - pos * i * 86400000);
-                    // id runs from 1 to size. status is written as text, not as a number.
-                    obj.put("id", i);
-                    obj.put("address", "haha");
-                    obj.put("apply_id", "haha");
-                    array.put(obj);
+                    array.put(buildRecord(random, now, i));
                 }
-                json.put("list", array);
+                json.put(KEY_LIST, array);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /**
+     * Builds one simulated list entry with the keys and value types that parseRecord reads.
+     */
+    private JSONObject buildRecord(Random random, long now, int i) throws JSONException {
+        JSONObject obj = new JSONObject();
+        // nextInt(1000000) plus 1000 plus a fraction keeps amount between 1000 and
+        // just under 1001000.
+        obj.put(KEY_AMOUNT, random.nextInt(1000000) + 1000 + random.nextDouble());
+        // ctime and utime are both now minus pos × i days, computed in long so that larger
+        // products of pos and i do not wrap around. For example, pos 1 and i 2 give
+        // 2 × 86400000 ms before now.
+        long time = now - (long) pos * i * ONE_DAY_MS;
+        obj.put(KEY_CTIME, time);
+        // status is written as a number because onDecode reads it with getInt.
+        obj.put(KEY_STATUS, 0);
+        obj.put(KEY_MEI_ID, 1000);
+        obj.put(KEY_UTIME, time);
+        // id runs from 1 to size.
+        obj.put(KEY_ID, i);
+        obj.put(KEY_ADDRESS, "haha");
+        obj.put(KEY_APPLY_ID, "haha");
+        return obj;
+    }
 }
